The black meteorite rock stairs hand their base-block state to the stair as a supplier that builds a brand-new block every time it is asked. Whatever the stair forwards to its base block therefore goes to a different throwaway block on each call. The returned states never compare equal, and each request allocates a whole block. The base block should be created once per stair, so the stair always refers to the same base state. Its properties should also come from one definition, so the base block and the stair cannot drift apart when someone tunes them.

The stair constructor passes two arguments to `StairsBlock`. The first is a lambda that runs `new Block(...)` with a long property chain and returns that block's `func_176223_P()`. The second is a second copy of the same chain, used for the stair itself. The lambda is a supplier, not a value. Every call evaluates the whole body again: it builds a new `Block`, that block builds its own state container, and the supplier returns the default state of that fresh, unregistered block.

That matters because the stair keeps the supplier and probably calls it whenever it needs its base block or base state, not just once at startup. The vanilla stair logic forwards a number of behaviours to the base block, such as explosion resistance, ticking, click and walk handlers and particle effects. With the present lambda, each of those calls reaches a different block instance. Two successive requests for the base state return two states that are not `==`, and two different owning blocks. Any code that compares the stair's base state or base block by identity gets a mismatch every time. On top of that, each forwarded call allocates a block and its state container, which is pure waste on paths that can run every tick.

An example makes this concrete. Today, asking the stair for its base state twice gives state A, the default state of block #1, and then state B, the default state of block #2. A and B are different objects, and so are their blocks. After the fix, both requests return the default state of the one base block created when this `CustomBlock` was constructed, so the two results are the same object.

The cleanest fix is to build the base block before calling `super`, and to hand the stair a supplier bound to that one instance. Java does not allow a field to be touched before `super`. So the public no-argument constructor will delegate through `this(...)` to a private constructor that receives the already-built base block. That constructor can pass `base::func_176223_P` as the supplier. The method reference captures the single block, so each call returns its default state with no extra allocation. I prefer this to a hand-written memoising wrapper around the existing lambda. A wrapper adds mutable state and a null check to a constructor where a captured parameter already states the intent. It also keeps the public `new CustomBlock()` call used by `initElements` exactly as it is.

The code also invites a second concern. The comment above the constructor asks maintainers to keep the two property chains identical by hand, and that is exactly how the base block and the stair drift apart. I will move the chain into one private static method that returns a fresh `AbstractBlock.Properties` each time it is called. The base block and the stair each get their own properties object, as they do today. I keep them separate on purpose: property objects are mutable builders, and sharing one instance between two blocks would be a change in behaviour that I do not want to introduce. The chain keeps the same values: rock material, stone sound, strength 3.5 and resistance 7.5, light 0, harvest level 2 with a pickaxe, and the correct-tool requirement. So nothing about hardness, drops gating or mining speed changes. The comment that asked for manual synchronisation becomes false, so I will replace it with one that explains the shared definition. The file's header comment describes what the block factory builds, so I will extend it to mention the single base block.

Several things deliberately stay as they are. The registry name passed to `setRegistryName` is unchanged, so it still matches the `@ObjectHolder` id and the static `block` field is filled as before. The item factory in `initElements` and the loot fallback in `func_220076_a` are untouched. Code that reads `EscadasDeRochaNegraDeMeteoritoBlock.block`, which the program's block tests do, still sees the registered stair and nothing else. The base block is still not registered; it only exists to supply a state, as it did before. Now there is one per stair instance instead of one per call.

As for edge cases, the base block is created once per `CustomBlock` constructed. Forge should build exactly one through the queued factory. If a test builds several stairs, each gets its own base block, which is correct, since their base states are separate objects anyway. Creating a plain `Block` outside a registry event does not register it, and that matches the current behaviour, in which the lambda does the same thing on every call.

A test should pin down identity. For a freshly built `CustomBlock`, calling its base-state accessor twice should return the same object, and that state's block should also be the same object both times. A second check should confirm that the base block and the stair still agree on harvest tool, harvest level and hardness. That guards against the two definitions separating again.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone stair block and its block item. initElements queues one factory that builds
- * CustomBlock and another that wraps the static block field in a BlockItem. Forge fills that field
+ * CustomBlock, which creates a single unregistered base block for its stair shape, and another that
+ * wraps the static block field in a BlockItem. Forge fills that field
  * only after the block is registered. The drop override makes sure an empty loot list still yields
  * the block itself.
  */
@@ -48,14 +49,21 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The stair's base state comes from a separate Block built with the same property
-			// chain as the second argument. When changing the numbers, harvest level or tool, edit
-			// both chains so they stay identical.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 7.5f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 7.5f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base block is built once here, so every request for the stair's base state
+			// returns the same state of the same block instead of a new throwaway block.
+			this(new Block(properties()));
+		}
+
+		private CustomBlock(Block base) {
+			// The base block and the stair each get their own Properties object from properties(),
+			// so both always share the same material, sound, strength, harvest level and tool.
+			super(base::func_176223_P, properties());
 			setRegistryName("escadas_de_rocha_de_meteorito_negro");
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 7.5f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
